The article management model can only delete one article or change one article's status per call. Someone clearing out or changing the status of a group of articles needs the caller to chain the requests and remember which response belongs to which article.

We want both operations to be available for a list of article ids. Requests should go out one after another in list order, with a repeated id handled once. Each response should arrive together with its article id. A failed request must not stop the remaining ones, but the failure must still reach the subscriber at the end. The single-article calls stay as they are.

Today `deleteArticle` takes one `id` and `updateStatus` takes one `id` and a `status`, and each hands back the Observable from `MineService` as it is. That suits a single row on the screen, but managing articles also means acting on several at once. A caller who wants that has to build the sequence from single calls, and the response types `BaseResponse<Any>` and `BaseResponse<ArticleBean>` differ between the two operations. For deletion in particular, nothing in the declared type `Any` says which article was deleted.

I will add `deleteArticles` and `updateStatuses`, which take a list of ids and emit a `Pair` of the id and its response for each request that succeeds. The id has to be part of the result, because a bare stream of responses could only be matched by position, and that breaks as soon as one request fails. With pairs, the subscriber can remove exactly the right rows and can treat every requested id without a pair as not done.

Both operations need the same sequencing, so I will put it in one private generic helper, `requestForEach`, which takes the ids and a function that makes the request for one id. The public methods pass in the existing `deleteArticle` and `updateStatus`, so there is still one place per operation that talks to the service. The type parameter is bounded by `Any`, which covers both response types and keeps the helper safe if `BaseResponse` has a non-null bound.

For the ordering I prefer `concatMapDelayError` to the two obvious alternatives. `flatMap` would subscribe to many requests at the same time and could deliver the responses out of order. Plain `concatMap` keeps the order but ends at the first error, so one dropped connection would leave the later articles untouched without even trying them. The delaying variant goes through the whole list and then signals the error. If several requests fail, RxJava wraps their errors in a `CompositeException`, so a subscriber that inspects the error type has to expect that.

Take ids 4, 7, 7, 9 where the request for 7 fails with an `IOException`. Under the present code the caller makes separate `deleteArticle` calls, and a successful call for 4 gives one response without an id attached by the model. With `deleteArticles`, the subscriber gets the pair for 4, then the pair for 9, then `onError` with that `IOException`. The second 7 is never requested, because the list goes through `distinct` first. That matters for deletion, since deleting the same article again would probably be rejected by the server.

An empty list gives an Observable that completes without emitting and without contacting the service. A response that arrives normally but whose `BaseResponse` reports a refusal is still a normal item here: it is paired with its id and the sequence goes on. This fits the header comment, which leaves unwrapping the response to the subscriber. Threading also stays with the subscriber, because the helper picks no scheduler. Each request is only created when its turn comes, so disposing early means the remaining ones are not started.

The header comment says that each method returns the service's Observable unchanged, which will no longer hold for all of them, so it has to describe the new behaviour too. The new methods are not overrides, because `ArticleManageContract.Model` does not declare them. Code holding an `ArticleManageModel` can call them directly; a presenter that holds the contract type will probably need them declared there first. The constructor is untouched, so the generated factory that calls `ArticleManageModel(repositoryManager)` keeps working.

A test should stub the service and check that the pairs come in list order, that a duplicate id causes a single request, and that a failure in the middle still lets later ids through before the error arrives. It should also cover the empty list, and check that `updateStatuses` sends the same `status` for every id.

@@ -1,8 +1,10 @@
 /*
  * Backs the article management screen by forwarding four calls to MineService: loading article
  * types, loading one page of articles filtered by type, deleting an article and changing an
- * article's status. Each method returns the service's Observable unchanged, so threading, error
- * handling and unwrapping the BaseResponse are left to the subscriber.
+ * article's status. These four return the service's Observable unchanged. Deleting and changing
+ * the status also work on a list of articles, with one request after another and errors held back
+ * until the last request is done. Threading, error handling and unwrapping the BaseResponse are
+ * always left to the subscriber.
  */
 package cn.talravo.module_mine.mvp.model
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Deletes several articles in list order. Emits each article id with its response; an id
+     * whose request failed is not emitted, and the error follows after the last request.
+     */
+    fun deleteArticles(ids: List<Int>): Observable<Pair<Int, BaseResponse<Any>>> {
+        return requestForEach(ids) { id -> deleteArticle(id) }
+    }
+
+    /**
      * Unlike deleteArticle, the response carries an ArticleBean rather than Any.
      */
     override fun updateStatus(id: Int, status: Int): Observable<BaseResponse<ArticleBean>> {
@@ -64,7 +74,30 @@
             .updateStatus(id, status)
     }
 
+    /**
+     * Gives several articles the same status in list order. Ids, responses and errors are
+     * delivered as in deleteArticles.
+     */
+    fun updateStatuses(
+        ids: List<Int>, status: Int
+    ): Observable<Pair<Int, BaseResponse<ArticleBean>>> {
+        return requestForEach(ids) { id -> updateStatus(id, status) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Runs the request once per distinct id, each starting after the previous one has ended. A
+     * failed request does not stop the others; its error is signalled at the end.
+     */
+    private fun <T : Any> requestForEach(
+        ids: List<Int>, request: (Int) -> Observable<BaseResponse<T>>
+    ): Observable<Pair<Int, BaseResponse<T>>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMapDelayError { id ->
+                request(id).map { response -> id to response }
+            }
+    }
 }
